The DapCache test passes in cases where the cache is plainly wrong. Every stored template belongs to the same source bill, only one template id is ever loaded directly, and the bill expected to have no book field lacks one for two reasons at once. The register row also names an org field that the test's book entity does not have.

Make the test data consistent, and make the test fail when a lookup ignores the template id, the source bill or the bill's app. Every existing expectation has to stay in force.

The assertions in this test are right as far as they go, but the data under them is too uniform. An assertion on a lookup only means something if the store also holds an answer the lookup could wrongly give. Here most of those wrong answers are missing, so several faults in DapCache would go unnoticed.

The clearest inconsistency is in the register row. It sets orgfieldonbookentity to "org" and booktypefieldonbookentity to "booktype", yet tc_book is registered with "booktype=bd_booktype" alone. The row points at a field that does not exist on the book. It also makes booktype the only base-data field there, so code that took the first such field, instead of the one the row names, would still arrive at bd_booktype. Giving tc_book an org field on bos_org, placed ahead of booktype, repairs the mismatch and separates the two readings: the named field gives bd_booktype, the first field gives bos_org.

The templates have the same weakness. TC-1, TC-2 and TC-3 all have tc_bill as source bill, and the query filters on fsourcebill.id equal to "tc_bill". Under the present data the expected TC-1 and TC-3 are simply all the enabled templates this test saves. If the source bill condition were lost on the way to the store, the enable flag alone would produce the same list. With an enabled TC-4 under tc_other, that fault yields TC-1, TC-3 and TC-4, and the comparison fails.

I also want the query run for the second bill, not just the first. Asking for tc_other should return only TC-4, because TC-5 has enable "0". That shows the result follows the bill that was asked for, and that a disabled template is left out there too. Both queries need the same filter, mapping and sorting, so a small helper that takes the bill type is the natural shape. It builds a fresh ArrayList each time. The present code already wraps List.of in an ArrayList, which suggests that DapCache probably adds its own condition to the list it receives, and sharing one list between two queries would then muddle them.

The caching check has a gap of its own. The test loads 8801, then asks for 8801 again and expects the same object. A cache that kept only a single template and returned it for any id would satisfy that. Loading 8804 between the two requests for 8801 closes the gap: its bill number must be "TC-4" and its source bill "tc_other", where the faulty cache would give "TC-1" and "tc_bill". Afterwards both ids must return the objects they returned first, so a cache with a single slot that gets overwritten fails as well.

The app lookup is only asked about tc_bill, for which the answer is "tc". A lookup that always answered "tc" would pass. The other bill is already registered under "tx", so asking for it too costs one assertion and needs no extra data.

The null expectation for the book field is the subtlest case. tc_other is registered today with only "org=bos_org" under app "tx", and the comment gives two causes for the null: the app has no register row, and no field refers to a book. Either one is enough alone, so the check cannot tell which one worked. If DapCache applied the book of app "tc" to every bill, it would look for a field on tc_book, find none on tc_other and still return null.

I separate the two causes into two bills. tc_other gets a field, otherbook, that does refer to tc_book, so the only remaining cause for null is its app. A lookup that ignores the app then returns "otherbook" instead of null. A new bill, tc_plain, sits in app "tc" and has only an org field, so its null can only come from the missing reference. The comments beside these assertions have to be rewritten, since the statement that tc_other has no field referring to a book stops being true.

One could instead add a second register row for "tx" with a book of its own. That would test the choice of app more richly, but the row here is saved without an id, and how the memory store handles two such rows still has to be checked. It would also take away the unregistered app that the null case depends on. I leave out the book type field of tc_other and tc_plain as well, because nothing here settles what it should be for a bill without a usable book.

The new records stay clear of the old ones. Ids 8804 and 8805 follow on from 8803, and the expected values for tc_bill do not move: TC-1 and TC-3 from the query, and "tc" for the app. Since the first load of 8801 and its checks come before the new template is requested, what they pin down is untouched. The new expectations follow from the rules the comments already state, though the null for tc_plain rests on DapCache treating a registered app with no matching field just as it treats an unregistered one, which is probably so.

Finally, the near misses need a word of explanation where they are set up, or a later reader may take tc_plain or otherbook for clutter and simplify them away. I put short comments beside the entities and templates and a sentence in the header saying what they guard against. All of this is test data and assertions, so nothing that callers of DapCache rely on changes.

@@ -2,7 +2,9 @@
  * Tests DapCache, which loads voucher templates from the store and keeps them, and which finds a
  * bill entity's app and its fields that refer to the book and book type. The register row tells
  * it, for app "tc", which entity is the book and which of that entity's fields hold the org and
- * the book type.
+ * the book type. The test data also holds near misses, such as a template of another bill and a
+ * bill of an app without a register row, so that a lookup which ignores the template id, the
+ * source bill or the app gives a wrong answer here.
  */
 package kd.fi.ai.dap;
 
@@ -61,6 +63,18 @@
         SaveServiceHelper.save(new DynamicObject[]{stored});
     }
 
+    /**
+     * Returns the sorted bill numbers of the templates that DapCache finds for one source bill
+     * entity. Each call builds its own filter list, so that one query cannot affect the next.
+     */
+    private static List<String> numbersFor(String billType) {
+        List<QFilter> filters = new ArrayList<>(List.of(new QFilter("fsourcebill.id", "=", billType)));
+        return DapCache.getTemplateByFilters(filters).stream()
+                .map(VCHTemplate::getBillNo)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     void templatesComeFromTheStoreOnceAndBillsFindTheirBookFields() {
         DynamicObject register = BusinessDataServiceHelper.newDynamicObject("bd_accountbookregister");
@@ -69,33 +83,51 @@
         register.set("orgfieldonbookentity", "org");
         register.set("booktypefieldonbookentity", "booktype");
         SaveServiceHelper.save(new DynamicObject[]{register});
-        entity("tc_book", "tc", "booktype=bd_booktype");
+        // The book has both fields that the register row names. The org field stands first, so
+        // taking just any base-data field of the book gives the wrong book type entity.
+        entity("tc_book", "tc", "org=bos_org", "booktype=bd_booktype");
         entity("tc_bill", "tc", "org=bos_org", "mybook=tc_book", "mytype=bd_booktype");
-        entity("tc_other", "tx", "org=bos_org");
+        // tc_plain is in the same app as tc_bill but has no book field. tc_other has a field
+        // referring to tc_book but is in another app.
+        entity("tc_plain", "tc", "org=bos_org");
+        entity("tc_other", "tx", "org=bos_org", "otherbook=tc_book");
         template(8801, "TC-1", "tc_bill", "1");
         template(8802, "TC-2", "tc_bill", "0");
         template(8803, "TC-3", "tc_bill", "1");
+        // One enabled and one disabled template of another source bill.
+        template(8804, "TC-4", "tc_other", "1");
+        template(8805, "TC-5", "tc_other", "0");
 
         VCHTemplate first = DapCache.getTemplate(8801L, null);
         assertEquals("TC-1", first.getBillNo());
         // The source bill is not in the stored JSON, so it must come from the record's
         // fsourcebill.
         assertEquals("tc_bill", first.getSourceBill());
-        // The second call returns the very same object, so the template was kept after the first
-        // load.
+        // Another id gives another template, with its own bill number and source bill.
+        VCHTemplate other = DapCache.getTemplate(8804L, null);
+        assertEquals("TC-4", other.getBillNo());
+        assertEquals("tc_other", other.getSourceBill());
+        // The second call for each id returns the very same object, so both templates were kept
+        // after their first load and neither took the place of the other.
         assertSame(first, DapCache.getTemplate(8801L, null));
-        List<QFilter> filters = new ArrayList<>(List.of(new QFilter("fsourcebill.id", "=", "tc_bill")));
-        // For source bill tc_bill, only the enabled TC-1 and TC-3 come back, and TC-2 with enable
-        // "0" is left out. The numbers are sorted before comparing.
-        assertEquals(List.of("TC-1", "TC-3"), DapCache.getTemplateByFilters(filters).stream().map(VCHTemplate::getBillNo).sorted().collect(Collectors.toList()));
+        assertSame(other, DapCache.getTemplate(8804L, null));
+        // For source bill tc_bill, only the enabled TC-1 and TC-3 come back. TC-2 with enable "0"
+        // is left out, and so is TC-4, which is enabled but belongs to tc_other.
+        assertEquals(List.of("TC-1", "TC-3"), numbersFor("tc_bill"));
+        // For source bill tc_other, only the enabled TC-4 comes back.
+        assertEquals(List.of("TC-4"), numbersFor("tc_other"));
 
+        // Each bill gives the app that its own entity type is registered under.
         assertEquals("tc", DapCache.getBillEntityAppNumber("tc_bill"));
+        assertEquals("tx", DapCache.getBillEntityAppNumber("tc_other"));
         // mybook refers to tc_book, the registered book entity. mytype refers to bd_booktype, the
         // entity of the book's booktype field.
         assertEquals("mybook", DapCache.getBillBookField("tc_bill"));
         assertEquals("mytype", DapCache.getBillBookTypeField("tc_bill"));
-        // tc_other belongs to app "tx", which has no register row, and it has no field referring
-        // to a book.
+        // tc_plain belongs to the registered app "tc", but it has no field referring to tc_book.
+        assertNull(DapCache.getBillBookField("tc_plain"));
+        // tc_other has a field referring to tc_book, but it belongs to app "tx", which has no
+        // register row, so the book of app "tc" does not count for it.
         assertNull(DapCache.getBillBookField("tc_other"));
         // The app config's book type entity is bd_booktype, the base entity of tc_book's booktype
         // field.
